In the insulin entry dialog, tapping Save with an empty field silently closes the dialog and reports a cancel, so the user gets no hint of what went wrong and loses the entry. A negative amount (for example a pasted "-2") or a non-finite one is saved as if it were real. Save should instead flag the field with a short message and keep the dialog open, with any record being edited still attached, until a usable amount is entered. Listeners will no longer get a cancel callback for bad input, only a finish once a value is accepted.

Today onPositive parses valueEditText with Float.parseFloat. If that throws NumberFormatException, it clears mInsulinData, calls listener.dialogDidCancel() and returns. The dialog still closes because MaterialDialog dismisses itself after any button by default. Any value that parses is accepted as it is. A zero deletes an existing record, and any other number, negative ones included, goes through getInsulinData, setInsulinValue and saveInBackground.

So an empty field, the most likely failure since the keyboard only offers digits and a decimal point, reads to the user like a cancel. The dialog vanishes, nothing is saved and nothing says why. This is worse when editing, because init clears the field and the user must retype the amount. Forgetting that retype closes the dialog as if they had backed out. The numeric input type also blocks only typing, not pasting, so a negative number or a string like "Infinity" or "NaN" can reach parseFloat and be stored as an insulin dose.

I want Save to check the value and, if it is unusable, put an error on valueEditText with setError and leave the dialog open. That needs the builder's autoDismiss(false), so the buttons decide when to close. After that, each path has to call dialog.dismiss() itself: the accepted Save path, the Cancel path, and the Save path with a null listener. Otherwise that last one would leave a dialog that never closes. The null-listener case still saves nothing, so its comment changes only to say that Save now just closes the dialog.

A toast or a second alert would also tell the user something went wrong, but the error icon on the field sits next to the thing to fix. Android also clears it by itself as soon as the user types, so nothing else needs to reset it. Keeping the dialog open also fits the file's static design. Since the same mInsulinData stays in place, the user's next Save works against the same record.

That last point means the catch branch must stop setting mInsulinData to null. If it cleared the record while keeping the dialog open, a retry on an existing entry would quietly create a new record from mDate instead of updating or deleting the old one. The record is still cleared after dialogDidFinish as now. If the user backs out with the back key, the stale static record stays behind. The next showInputDialog assigns mInsulinData again before init, so that does no harm.

The range check rejects value < 0, Float.isNaN and Float.isInfinite. Zero stays valid because it carries meaning: it deletes an existing record, or finishes with null for a new one. The two messages are plain literals, like the "Units" and "Insulin" strings already in this file. One says an amount is missing and the other says it must be zero or positive.

For callers the change is in the callbacks. The two edit views that open this dialog will no longer get dialogDidCancel when the field is empty. They get nothing until the user either enters a valid amount and gets dialogDidFinish, or taps Cancel and gets dialogDidCancel. The Cancel path and valid saves reach the listener exactly as before. Tests should check these cases: an empty field keeps the dialog showing with no listener call and the record intact; "-2" is refused rather than saved; "0" on an existing record still deletes it and closes; "3.5" still saves and closes; Cancel still closes and reports.

To make the difference concrete: with "" in the field, the current code sets mInsulinData to null, calls dialogDidCancel and the dialog closes. The new code shows "Enter the amount of insulin in units" on the field, keeps the dialog and record, and calls nothing. With "-2" pasted for a new entry, the current code sets mValue to -2.0, builds a record for mDate and saves it with -2.0 units. The new code shows "Enter zero or a positive number of units" and saves nothing.

@@ -57,12 +57,16 @@
                 .negativeText(MTValues.getString(R.string.General_Cancel))
                 .positiveColor(context.getResources().getColor(R.color.black))
                 .negativeColor(context.getResources().getColor(R.color.black))
+                // The buttons close the dialog themselves, so an invalid value can keep it open.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // With a null listener, Save does nothing at all, not even saving.
+                        // With a null listener, Save saves nothing and only closes the dialog.
                         if (listener != null) {
-                            // An empty or non-numeric field is treated as a cancel.
+                            // An empty, non-numeric, negative or non-finite value is reported on
+                            // the field and the dialog stays open with the same record, so the
+                            // user can correct it.
                             float value;
                             try {
                                 // init clears the field, so when editing an existing record the
@@ -70,8 +74,11 @@
                                 // here.
                                 value = Float.parseFloat(valueEditText.getText().toString());
                             } catch (NumberFormatException e) {
-                                mInsulinData = null;
-                                listener.dialogDidCancel();
+                                valueEditText.setError("Enter the amount of insulin in units");
+                                return;
+                            }
+                            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                                valueEditText.setError("Enter zero or a positive number of units");
                                 return;
                             }
                             mValue = value;
@@ -94,6 +101,7 @@
                             // reusing it.
                             mInsulinData = null;
                         }
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -101,6 +109,7 @@
                         if (listener != null) {
                             listener.dialogDidCancel();
                         }
+                        dialog.dismiss();
                     }
                 })
                 .build();
